The points-area screen always opens on the "积分兑" tab. A caller that wants to send the user straight to "积分购" has no way to ask for it. The user has to tap the tab, and that triggers a second load. Callers should be able to choose the starting tab. Opening without a choice must behave as today.

Today `initData` sets up the two-page `ViewPager`, shows the page loader and calls `refresh()`. That request uses `getScoreType()`, which is `getCurrentItem() + 1`. Nothing moves the pager before that call, so the first request is always scoreType 1 and the header is built for the first tab. The only way to reach "积分购" is a tab tap. That fires `onPageSelected`, resets page to 1 and loads again, so a user who arrives wanting tab 1 pays for a wasted tab-0 load first.

The pager already holds the selected tab, so I only need to move it before the first `refresh()`. I read an int from the launching intent under a new public key, `EXTRA_TAB`. If it is 1, I call `mViewPager.setCurrentItem(1, false)` so nothing animates. `getScoreType()` and the adapter then pick up the right tab without any other change. I considered keeping a separate selected-type field, but that would duplicate state the pager already owns and could drift from it.

Any value other than 1, including a missing extra, leaves item 0. A caller that passes nothing therefore gets exactly the current behaviour, which is what the existing launch from the my-points screen does. One thing still has to be checked: `initListener` probably runs after `initData` in the base activity. If it does, `setCurrentItem` fires before the page-change listener exists and there is only one request. If the order were reversed, `initListener` would call `setOnRefreshListener` on a null `mRefreshView`, because `initData` is what assigns it, and the screen would crash before any request. The comment above `showPageLoading()` says the first load is always item 0, so it needs rewording.

Examples: with no extra, `tab` is 0 and the pager stays on item 0. The first request is `getScoreBuygoods(1, 1)`, as now. With the extra set to 1, the pager moves to item 1 and the first request becomes `getScoreBuygoods(2, 1)`. Today that second case would first request `(1, 1)` and only reach `(2, 1)` after a tap. With the extra set to 5, it is ignored and the request is `(1, 1)`. A test should pin down these three cases and check that only one page-1 request is made.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
 
+    /**
+     * 打开时默认选中的 tab：0 积分兑，1 积分购；不传或传其他值都按 0 处理
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void initBefore(Bundle savedInstanceState) {
     }
@@ -99,7 +104,14 @@
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // Shows the full-page loader, then loads page 1 of the default tab (item 0, scoreType 1).
+        // Selects the tab asked for by the caller (item 0 when none is given) before the first
+        // load, so the first request and the header already match it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        // Shows the full-page loader, then loads page 1 of the selected tab (item 0 gives
+        // scoreType 1, item 1 gives scoreType 2).
         showPageLoading();
         refresh();
     }
